A registration run that fails is treated as a finished one. When the installation ID cannot be fetched, or the QUV registration step throws, the job ends and is never tried again, so one brief network problem leaves the device unregistered until something else schedules the job. The new device language is also recorded regardless of the outcome, so a language change that should trigger a registration is forgotten. A failed run should be run again by the scheduler, and the language should be recorded only once the registration step has gone through without failing.

The worker thread started in onStartJob calls startRegister2, loops until its Looper is quit, and then calls jobFinished(params, false). That false is a constant. It tells the scheduler that the job is over and needs no further run, and it is sent whether the registration went through, was not needed, or failed. Nothing in startRegister2 or registerWithQuv2 carries an outcome back to the point where jobFinished is called, so the worker could not say anything else even if it wanted to.

There are two ways to fail once Play Services is accepted. The first is the installation ID fetch: when the task is not successful, the callback quits the worker Looper, logs a warning and returns. The second is in registerWithQuv2, which catches every exception, logs it and returns nothing. Swallowing the exception there is right, because the caller still has to quit the Looper, but the information that the step failed is lost along with it.

The language save makes the second failure worse. It sits after the branch that either starts the fetch or uses the stored id, and it runs unconditionally: if the saved language differs from the current one, the current one is saved. On the stored-id path that happens even when register2 has just thrown. On the fetch path it happens before anyone knows whether the fetch worked. The saved language is probably part of what needsRegistration compares, so overwriting it early erases the very sign that a registration is still owed.

Take a device with a stored id, a saved language of "en" and a current language of "es", where register2 throws. Today the exception is logged, the Looper is quit, "es" is saved and the job finishes with false. A later run finds "es" against "es" and, if nothing else has changed, logs that there is no need to register. With the new behaviour registerWithQuv2 returns false, "en" stays saved, and the job finishes with true. The next run still sees "en" against "es" and tries the registration again.

The other example is a device with no stored id whose fetch fails because the network is down. Today the callback quits the Looper and jobFinished receives false, so the device waits for some other event to schedule the job. In the new form the callback first marks the run for a retry and then quits the Looper, so jobFinished receives true and the scheduler starts the job again under its backoff policy. The language is left alone in that run, because no registration step was reached.

To carry the outcome I use an AtomicBoolean created in onStartJob and handed down to startRegister2. A plain field on the service would be shorter, but the same service instance can be asked to start another run while an earlier worker is still waiting for its fetch, and the two would then overwrite each other's result. A holder per run avoids that. It also has to be safe across threads, since the completion callback runs on the main thread while jobFinished is called from the worker. The order in the callback matters as well: the flag is set before quitSafely, because the worker may leave its loop at once.

The success path and the stored-id path both end with the same steps now: register, then record the language or ask for a retry, then quit the Looper. I put these in one private method, finishRegistration, so the two branches cannot drift apart. It calls Looper.myLooper().quitSafely(), so it must run on the worker thread, and it does: the fetch path posts to the worker's handler, and the stored-id path is already there. Moving the save into the posted work also means that on the fetch path it now follows register2 rather than preceding it, which is the order the stored-id path already has.

registerWithQuv2 needs a clear meaning for its result. An exception, an empty token or a wrong thread count as failure, because no registration can have come out of them. A registration that needsRegistration says is not needed counts as success, otherwise an up-to-date device would be rescheduled again and again. That also keeps the language being recorded in the no-need case, as it is today. The log texts do not change, and I only flatten the nested token check so that each outcome has one obvious return.

I considered retrying inside the worker, by posting the fetch again after a delay. That would keep the job running longer, would be lost if the process died, and would repeat what the scheduler already offers through the second argument of jobFinished. Passing the real outcome is the smaller step and leaves the timing to the platform.

A missing or unusable Play Services installation stays a final result. That branch logs an error, and trying again soon is unlikely to help, so it does not touch the flag and the job still finishes with false. The topic subscriptions also stay where they are, right after the branch and independent of the registration result. A retried run will subscribe to the same topics again, which is harmless since subscribing twice to a topic has no extra effect.

One limit remains. I can only react to failures that reach this class. If register2 handles a network error itself, or finishes its work on another thread, it returns normally and the run counts as successful. How it reports errors still has to be checked, but that belongs to that service. Callers that schedule a registration with the MDN and an id pass the same arguments as before; what they notice is that a failed job comes back.

A test should pin four things. A failed fetch finishes the job with true and leaves the saved language untouched. An exception from register2 does the same on both the stored-id path and the fetch path. A successful registration, or one that is not needed, finishes with false and records a changed language. The Play Services failure finishes with false. In each case jobFinished should be called exactly once, since a path that forgets to quit the Looper would never reach it.

@@ -4,9 +4,10 @@
  * thread with its own Looper. After a Play Services check, startRegister2 either reuses the stored
  * registration id or fetches a Firebase Installations ID, stores it and clears the saved
  * registration. It then hands the token to registerWithQuv2, which calls
- * QuvRegistrationService.register2 only when needsRegistration reports stale data. The work ends
- * when the worker Looper quits, which lets that thread call jobFinished; shared state lives in
- * DeviceInfo and GcmHelper storage.
+ * QuvRegistrationService.register2 only when needsRegistration reports stale data. The current
+ * language is saved only when that step did not fail. The work ends when the worker Looper quits,
+ * which lets that thread call jobFinished, asking for another run if the ID fetch or the
+ * registration step failed; shared state lives in DeviceInfo and GcmHelper storage.
  */
 package com.evdaro.psdg.apis.service;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.evdaro.psdg.apis.data.response.QuvRegistrationResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceQuvRegistrationIntentService extends JobService {
 
@@ -140,29 +143,35 @@
         return rc;
     }
 
-    private void registerWithQuv2(Context context, String token) {
+    /**
+     * Returns false when the registration step failed: wrong thread, no token, or an exception.
+     * A registration that is not needed counts as success.
+     */
+    private boolean registerWithQuv2(Context context, String token) {
         try {
             Looper looper = Looper.myLooper();
             // Requires a non-main thread with a Looper, which the worker thread from onStartJob
             // provides.
             if (looper == null || looper == Looper.getMainLooper()) {
                 logger.warn("registerWithQuv() Not allow to run in Main thread or no looper");
-                return;
-            }
-            if (!TextUtils.isEmpty(token) && needsRegistration(this)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(token)) {
+                logger.warn("registerWithQuv() No token to register Quv");
+                return false;
+            }
+            if (needsRegistration(this)) {
                 QuvRegistrationService quvRegistration = QuvRegistrationService.getInstance();
                 quvRegistration.register2(context);
             } else {
-                if (TextUtils.isEmpty(token)) {
-                    logger.warn("registerWithQuv() No token to register Quv");
-                } else {
-                    logger.warn("registerWithQuv() No need to register Quv");
-                }
-            }
+                logger.warn("registerWithQuv() No need to register Quv");
+            }
+            return true;
         } catch (Exception ex) {
-            // Exceptions are logged, not rethrown, so callers still reach their quitSafely call
+            // Exceptions are logged, not rethrown, so the caller still reaches its quitSafely call
             // and the job can finish.
             logger.warnWithCause("registerWithQuv()", ex);
+            return false;
         }
     }
 
@@ -183,10 +192,26 @@
     }
 
     /**
+     * Last step of a run that got past the ID fetch. The language is saved only when registration
+     * did not fail, so a language change is still seen by the next run; a failure sets retry
+     * instead. Must be called on the worker thread, whose Looper it quits.
+     */
+    private void finishRegistration(String token, AtomicBoolean retry) {
+        if (registerWithQuv2(this, token)) {
+            if (!DeviceInfo.getDeviceLanguage(this).equals(DeviceInfo.getLanguage(this))) {
+                DeviceInfo.saveDeviceLanguage(this);
+            }
+        } else {
+            retry.set(true);
+        }
+        Looper.myLooper().quitSafely();
+    }
+
+    /**
      * Every path must end in quitSafely on the worker Looper; otherwise Looper.loop in onStartJob
-     * never returns and jobFinished is never called.
-     */
-    private void startRegister2(JobParameters params) {
+     * never returns and jobFinished is never called. retry is set when the job should run again.
+     */
+    private void startRegister2(JobParameters params, AtomicBoolean retry) {
         logger.debug("startRegister() ");
         if (checkPlayServices()) {
             String lastAppVersionName = GcmHelper.fetchRegistrationId(this);
@@ -206,7 +231,9 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             // On failure the worker Looper is quit through the handler so the job
-                            // can still end, with no registration.
+                            // can still end, with no registration. The retry flag is set first
+                            // because the worker may read it as soon as its Looper quits.
+                            retry.set(true);
                             handler.getLooper().quitSafely();
                             logger.warn("fetchAndStoreFcmInstanceToken() no token got yet." + task.getException().getMessage());
                             return;
@@ -220,8 +247,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                registerWithQuv2(DeviceQuvRegistrationIntentService.this, fcmToken);
-                                Looper.myLooper().quitSafely();
+                                finishRegistration(fcmToken, retry);
                             }
                         });
                     }
@@ -229,15 +255,11 @@
             } else {
                 // A stored id is used synchronously on the worker thread, then the Looper is quit
                 // right away.
-                registerWithQuv2(this, lastAppVersionName);
-                Looper.myLooper().quitSafely();
-            }
-
-            // The language save and topic subscriptions run right after the branch above, without
-            // waiting for an asynchronous fetch to finish.
-            if (!DeviceInfo.getDeviceLanguage(this).equals(DeviceInfo.getLanguage(this))) {
-                DeviceInfo.saveDeviceLanguage(this);
-            }
+                finishRegistration(lastAppVersionName, retry);
+            }
+
+            // The topic subscriptions run right after the branch above, without waiting for an
+            // asynchronous fetch to finish.
             subscribeToFcmTopics2();
         } else {
             logger.error("No valid Google Play Services APK found.");
@@ -287,21 +309,24 @@
     }
 
     /**
-     * Work runs on a new thread with a prepared Looper. jobFinished is called without
-     * reschedule once that thread's Looper quits at the end of the work.
+     * Work runs on a new thread with a prepared Looper. jobFinished is called once that thread's
+     * Looper quits at the end of the work, and asks for a reschedule only if the work failed.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        // One flag per run, since the completion callback sets it from the main thread and an
+        // earlier worker may still be busy when another run starts.
+        final AtomicBoolean retry = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Prepares the Looper that startRegister2 binds its Handler to and later quits.
                 Looper.prepare();
-                startRegister2(params);
+                startRegister2(params, retry);
                 Looper.loop();
-                // Reached only after the Looper has been quit; false means the finished job is not
-                // rescheduled.
-                jobFinished(params, false);
+                // Reached only after the Looper has been quit; true makes the scheduler run the
+                // job again under its backoff policy.
+                jobFinished(params, retry.get());
             }
         }).start();
         // True tells the scheduler the work continues on the worker thread until jobFinished is
